ListVideoViewView tells the user nothing about a clip's length until it plays. List screens should be able to pass the length in milliseconds through setClipDuration. An idle item then shows that length without the mute icon, and the countdown starts from it until the player reports its own duration. Zero means unknown and keeps the idle item bare.

The countdown must also be right from the first tick. Today a new start can stay blank when its first value equals the last one shown, a clip shorter than one second may show nothing, and an unreported duration can appear as zero time left. With no known length, the text should be blank.

The countdown has one source today, the progress tick. onProgress passes currentPosition and duration to updateCountdown, which subtracts, clamps at 0, divides by 1000 and writes the text if the second differs from countdownSeconds. Before the first tick there is nothing to show, and changeUiToNormal calls hideControls, so an idle item hides both the countdown and the mute icon. A list screen that already knows the clip length has no way to hand it over.

The same code has a defect that I want to fix together with this. startPlayLogic sets the text of tv_progress_count_down to an empty string but leaves countdownSeconds as it was. The field is supposed to describe what is on screen, and after that call it no longer does. The next tick compares against a value that has already been wiped from the view.

A concrete case shows the effect. Suppose the view last showed 15, is then reused, and starts a clip of 15400 ms. The first tick has position 0, so remaining is 15400 and remainingSeconds is 15. That equals countdownSeconds, so nothing is written and the countdown stays blank until the remaining time drops below 15000 ms. With the new lines the remembered value is forgotten whenever the text is cleared, so the same tick writes the text for 15 at once.

The initial value 0 causes a related problem. On a fresh view, a clip of 900 ms gives remainingSeconds 0, which equals the initial countdownSeconds, so no text ever appears. Zero is a legitimate countdown value and should not double as "nothing shown yet". I therefore make the remembered value a nullable Long called shownSeconds, where null means that the text is empty. The 900 ms clip then shows the formatted zero, as it should.

A duration of 0 is the third weak spot. If a tick arrives as (0, 0) while the field holds 11, remaining is 0, which differs from 11, and the view announces that no time is left. The player has probably just not learned the duration yet. In the new updateCountdown, a duration that is not positive is replaced by the length given through setClipDuration, and if that is also missing the text is cleared. With a length of 15400 set, the tick (0, 0) shows 15, and a later tick (3400, 15000) leaves 11600 ms and shows 11.

The idle display uses the existing countdown TextView instead of a new one. It already has a place in the layout and a formatter, and the length becomes the countdown without a jump, because both go through the same updateCountdown arithmetic. resetCountdown simply calls updateCountdown with position 0 and the stored length. I keep passing whole seconds to DurationFormatter.formatMs, exactly as the current call does, so the look of the text does not change.

The harder part is knowing when the item is idle. setStateAndUi currently ends with setControlsVisible(CURRENT_STATE_PLAYING == state), which hides everything in every other state, including normal. If I only showed the length in changeUiToNormal, that last line would hide it again when the base class reaches changeUiToNormal from within setStateAndUi, which is probably the usual route. The view needs to remember that the normal look was just applied.

I use a private Boolean, isStarted, for that. setStateAndUi sets it to true before calling super, and changeUiToNormal sets it back to false. After super returns, the playing state shows both controls as before, and any other state hides them only if isStarted is still true. This avoids relying on a state constant for normal, and it also works if something calls changeUiToNormal directly. Whether the base class really calls changeUiToNormal for its normal state still has to be checked, because the idle display depends on it after a playback ends.

There is an initialisation detail here. The base constructor runs init, and may run state changes, before this class's own property initialisers. All three properties therefore start at the type's default: null, 0 and false. False is also the correct meaning for a view that has never been started, so setClipDuration works on a freshly inflated item even if no state was ever set.

setClipDuration stores the value with negative input clamped to 0, and redraws only when the item is idle. If a list rebinds while the clip is playing, the running countdown is left alone and the new length matters only as a fallback or at the next reset. Since list views are recycled, a screen that uses the method should call it on every bind, passing 0 when the length is unknown; otherwise the previous item's length would remain. The doc comment says so.

Late ticks need care once the idle text is visible. A progress callback that arrives after a reset would today only touch a hidden TextView, but now it would overwrite the clip length. onProgress therefore forwards to updateCountdown only while isStarted is true. I put the check there and not inside updateCountdown, because that function is public and direct calls to it should still take effect, and because resetCountdown itself calls it while the item is idle.

startPlayLogic now calls resetCountdown instead of blanking the text by hand. Without a known length the text still becomes empty, as now. With one, it shows the full length, so an item whose start does not go through keeps a sensible label. The lookup moves into a countdownView helper with a safe cast, which setControlsVisible already uses. That replaces the non-null casts in startPlayLogic and updateCountdown, and it matters because changeUiToNormal can now clear the text and might run early in construction.

Compatibility is straightforward. ItemMomentBinding holds the view as listVideoPlayerView, and the class name and constructor stay as they are. hideControls and setControlsVisible keep their signatures and still switch both controls together. An item that never receives a length stays bare when idle, since showIdleUi makes the countdown visible only when clipDurationMs is positive.

Tests should pin down the transitions more than the formatting. An idle view given 15400 should show the countdown with the text for 15 and hide iv_voice; given 0 it should hide both. A second start whose first tick matches the last shown second should show text immediately. A 900 ms clip should show the text for 0, and a (0, 0) tick should show the given length, or an empty text without one. Finally, a tick after a reset should leave the idle label untouched, and a non-playing state other than normal should hide both controls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base player for list items with its own layout, a mute button, a remaining-time
- * countdown and a click cover. The mute icon and countdown show only in the playing state and are
- * hidden on a reset to normal. Taps on the player itself do nothing; clicks on the cover go to the
- * listener set through setOnViewClickListener.
+ * countdown and a click cover. The mute icon shows only in the playing state. The countdown shows in
+ * the playing state too, and in the normal state it shows the clip length if one was given through
+ * setClipDuration; otherwise it is hidden there as well. Taps on the player itself do nothing;
+ * clicks on the cover go to the listener set through setOnViewClickListener.
  */
 package com.elderia.yinyou.home.moment.video
 
@@ -21,9 +22,20 @@
     attrs: AttributeSet? = null
 ) : BaseVideoPlayerView(context, attrs) {
     /**
-     * The last whole-second value shown; the text is rewritten only when this changes.
-     */
-    private var countdownSeconds: Long = 0
+     * The whole-second value on screen, or null while the text is empty; the text is rewritten only
+     * when this changes.
+     */
+    private var shownSeconds: Long? = null
+
+    /**
+     * The clip length given by the list in milliseconds, 0 when it is not known.
+     */
+    private var clipDurationMs: Long = 0
+
+    /**
+     * False while the normal look is applied, true from any other state change on.
+     */
+    private var isStarted = false
     private var viewClickListener: (() -> Unit)? = null
 
     // Created on first use: init() already looks views up from the super constructor
@@ -35,7 +47,8 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        hideControls()
+        isStarted = false
+        showIdleUi()
     }
 
     override fun findCachedViewById(viewId: Int): View? {
@@ -63,7 +76,10 @@
 
     override fun onProgress(currentPosition: Long, duration: Long) {
         super.onProgress(currentPosition, duration)
-        updateCountdown(currentPosition, duration)
+        // A late tick after a reset must not overwrite the clip length of the idle item.
+        if (isStarted) {
+            updateCountdown(currentPosition, duration)
+        }
     }
 
 
@@ -86,17 +102,32 @@
         viewClickListener = listener
     }
 
+    /**
+     * Sets the clip length to show before playback. List items are recycled, so call this on every
+     * bind, with 0 when the length is not known. A running countdown is left alone.
+     */
+    fun setClipDuration(durationMs: Long) {
+        clipDurationMs = durationMs.coerceAtLeast(0)
+        if (!isStarted) {
+            showIdleUi()
+        }
+    }
+
     override fun setStateAndUi(state: Int) {
+        // changeUiToNormal sets this back to false when super applies the normal look.
+        isStarted = true
         super.setStateAndUi(state)
         // Runs after super, whose mute reapply has already refreshed the icon.
-        setControlsVisible(CURRENT_STATE_PLAYING == state)
+        if (CURRENT_STATE_PLAYING == state) {
+            setControlsVisible(true)
+        } else if (isStarted) {
+            hideControls()
+        }
     }
 
     override fun startPlayLogic() {
-        // Clears the countdown before starting; the non-null cast needs the layout to contain this
-        // TextView.
-        val tv = findCachedViewById(ViewIds.tv_progress_count_down) as TextView
-        tv.text = ""
+        // Drops what the previous playback left in the countdown.
+        resetCountdown()
         super.startPlayLogic()
     }
 
@@ -110,8 +141,19 @@
         setControlsVisible(false)
     }
 
+    /**
+     * Hides the controls, except for the countdown view when it has a clip length to show.
+     */
+    private fun showIdleUi() {
+        hideControls()
+        resetCountdown()
+        if (clipDurationMs > 0) {
+            countdownView()?.visibility = View.VISIBLE
+        }
+    }
+
     fun setControlsVisible(visible: Boolean) {
-        (findCachedViewById(ViewIds.tv_progress_count_down) as? TextView?)?.visibility =
+        countdownView()?.visibility =
             if (visible) View.VISIBLE else View.GONE
         (findCachedViewById(ViewIds.iv_voice) as? ImageView?)?.visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -125,14 +167,34 @@
     fun updateCountdown(currentPosition: Long, duration: Long) {
         // Example: a duration of 15000 ms and a position of 3400 ms leave 11600 ms, which is 11 s;
         // later ticks within the same second change nothing, and positions past the end clamp to
-        // 0.
-        val remaining = (duration - currentPosition).coerceAtLeast(0)
-        val remainingSeconds = remaining / 1000
-        if (remainingSeconds != countdownSeconds) {
-            countdownSeconds = remainingSeconds
-            (findCachedViewById(ViewIds.tv_progress_count_down) as TextView).text =
-                DurationFormatter.formatMs(countdownSeconds)
-        }
+        // 0. While the player reports no duration, the length from setClipDuration stands in; with
+        // neither of them the text is empty.
+        val total = if (duration > 0) duration else clipDurationMs
+        if (total <= 0) {
+            clearCountdown()
+            return
+        }
+        val remainingSeconds = (total - currentPosition).coerceAtLeast(0) / 1000
+        if (remainingSeconds != shownSeconds) {
+            shownSeconds = remainingSeconds
+            countdownView()?.text = DurationFormatter.formatMs(remainingSeconds)
+        }
+    }
+
+    /**
+     * Goes back to the whole clip length, or to an empty text when the length is not known.
+     */
+    private fun resetCountdown() {
+        updateCountdown(0, clipDurationMs)
+    }
+
+    private fun clearCountdown() {
+        shownSeconds = null
+        countdownView()?.text = ""
+    }
+
+    private fun countdownView(): TextView? {
+        return findCachedViewById(ViewIds.tv_progress_count_down) as? TextView
     }
 
 }
